The shared test base can only sign in one kind of rider: deposit paid, identity verified and money on the balance. Screens and flows that depend on the account state, such as a rider who still has to pay the deposit, cannot be set up through it. A test would have to reach into the server's user record itself and keep the stored token in step by hand. Sign-in should accept changes to the rider's server record before the rider is stored. It should also hand back that record, and offer a ready-made rider without a deposit.

Today `signIn(String phone)` fetches the server's record for the phone with `server.user(phone)` and fills it with fixed values. The deposit is 199, the balance 10, `userstate` is "yes", and a name and ID card number are set. It then sets the token to `"token-" + phone`. Last, it writes the phone and that same token into preferences through `PreferenceUtils.putString`. The method returns nothing, so the only rider a test can get is the fully set-up one.

The gap is that the app clearly behaves differently by account state: deposit, balance and verification are all fields the server reports. A test that wants, for example, a rider who has not paid the deposit has two options. It can skip `signIn` and write both preferences itself, copying the token convention. Or it can call `signIn` and then call `server.user(phone)` again to change fields afterwards. The second probably works, since the existing code relies on `server.user` handing back the record the server keeps. But it hides the dependency, and it falls apart for the token. If a test changes `user.token` after `signIn`, preferences still hold the old token, and requests made with it no longer match the rider.

So I want sign-in to take an adjustment of the server record. The adjustment runs after the defaults are filled in and before anything goes into preferences. The stored token is then always the one the record ends up with, which keeps the existing promise in the comment ("the same token goes into the server's user record and into preferences"). That holds even when a test sets its own token. A `Consumer<BikeServer.User>` from `java.util.function` fits the file: it already uses `BooleanSupplier` from the same package for `idleUntil`, and tests already pass lambdas to it. The only new import is `java.util.function.Consumer`.

I considered separate boolean or numeric parameters for deposit, balance and verification. That would turn `signIn` into a long argument list that grows with every field of the server record. It would also mean guessing which values `userstate` can take besides "yes", which nothing here tells me. A callback leaves the values to the test that knows what it wants, and it needs no knowledge of the record beyond the fields already assigned here.

The one-argument `signIn(phone)` stays and delegates with an adjustment that does nothing. Its behaviour is therefore identical: for "13800000000" the record still ends up with deposit 199, balance 10, `userstate` "yes", and token "token-13800000000" in both places. Its return type changes from void to `BikeServer.User`. Existing calls use it as a statement, such as `signIn("13800000000")` and `signIn(PHONE)`, and those still compile and do the same thing, so the change is compatible. Returning the record lets a test assert on it later, or change the balance mid-test without looking the rider up again.

On top of that I add one named preset for the case most likely needed next: a rider who is verified and has a balance but has not paid the deposit. It is a one-liner over the general form, setting `deposit` to 0. Zero is the natural "unpaid" value next to the paid 199, and it assigns cleanly whether the field is an int or a double. For "13900000000" it gives deposit 0, balance 10, `userstate` "yes", and token "token-13900000000" on the server and in preferences. I keep to this single preset rather than inventing one for unverified riders, because I do not know the server's other `userstate` values.

Edge cases. The adjustment cannot change which record is used, because the lookup by phone happens before it runs, and the phone written to preferences is always the argument. If a test sets `user.token` to something else, that value is stored, which is the point. If it sets the token to null, whatever `PreferenceUtils.putString` does with null is what the app sees. That is probably what such a test wants when simulating a missing token, and I leave it alone rather than add a guard. An adjustment that throws aborts sign-in before preferences are written, so the test fails at that call instead of running half set up.

The comments need mending in two places. The file's header describes `signIn` as seeding "a rider" on the server and in preferences. It should say the rider can be put in another account state than the default. The inline comment about the token should make clear that the token is stored after the test's changes. The javadoc of the one-argument form gains a note that it returns the server's record. The new two-argument form gets a javadoc saying when the adjustment runs.

Nothing else in the base class changes. `startServer`, `stopServer`, `deliverPushes` and `idleUntil` keep their behaviour, the system property handling stays, and the defaults and their order of assignment are the same as now.

A test of the base should pin down a few things. With no adjustment, the record and preferences look exactly as before. With an adjustment that sets `deposit` to 0, the record reports 0 while balance and `userstate` keep their defaults. With an adjustment that sets a custom token, preferences hold that custom token and not "token-" plus the phone. And the returned object should be the same record `server.user(phone)` hands back afterwards, so later changes through it reach the server.

@@ -2,7 +2,8 @@
  * Base class for the app's Robolectric tests. Before each test it starts a new BikeServer and
  * publishes its URL in the bike.server system property. After each test it drains the main looper,
  * releases the BleManager singleton and stops the server. Subclasses use signIn to seed a rider on
- * the server and in preferences, deliverPushes to hand queued server pushes to
+ * the server and in preferences, optionally in another account state than the default fully set up
+ * one, deliverPushes to hand queued server pushes to
  * GTPullIntentService, and idleUntil to wait for results that other threads post back.
  */
 package com.zyq.bike.m;
@@ -26,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import server.BikeServer;
 
@@ -49,19 +51,39 @@
         server.stop();
     }
 
-    /** Signs in a rider who has paid the deposit, is verified and has a balance, as UnLoginActivity would. */
-    protected void signIn(String phone) {
+    /**
+     * Signs in a rider who has paid the deposit, is verified and has a balance, as UnLoginActivity
+     * would. Returns the server's record of the rider.
+     */
+    protected BikeServer.User signIn(String phone) {
+        return signIn(phone, user -> { });
+    }
+
+    /** Signs in a rider who is verified and has a balance but has not paid the deposit. */
+    protected BikeServer.User signInWithoutDeposit(String phone) {
+        return signIn(phone, user -> user.deposit = 0);
+    }
+
+    /**
+     * Signs in a rider as {@link #signIn(String)} does, but lets the test change the rider's server
+     * record first, for example to leave the deposit unpaid. The changes run before anything is
+     * stored in preferences, so a token the test sets there is the one the app sends. Returns the
+     * server's record of the rider so the test can change or check it later.
+     */
+    protected BikeServer.User signIn(String phone, Consumer<BikeServer.User> adjust) {
         BikeServer.User user = server.user(phone);
         user.deposit = 199;
         user.balance = 10;
         user.userstate = "yes";
         user.username = "张三";
         user.idcard = "110101199003071234";
-        // The same token goes into the server's user record and into preferences, so requests made
-        // with the stored token match this user.
         user.token = "token-" + phone;
+        adjust.accept(user);
+        // The same token goes into the server's user record and into preferences, after the test's
+        // changes, so requests made with the stored token match this user.
         PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "phone", phone);
         PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "token", user.token);
+        return user;
     }
 
     /** Hands the server's pushes to the push service, as the push SDK does. */
